The session proxy tests leave several instructor-link cases unchecked. Each path is tested with only one kind of instructor. Insert is never given an instructor that already lives in the realm, and never shares an instructor across separate calls. The copy path is never tried with a null instructor or a managed one. A null-instructor session is never printed, so the odd-n recurring value in toString is untested. A list that mixes linked and unlinked sessions is missing too. Each of these cases is a way a wrong or duplicated instructor row could go unnoticed.

The test class covers the proxy through a few paths. insertsWriteEveryColumnAndEachInstructorOnce inserts one session with a null instructor. It then inserts a list in which one session repeats and two sessions share a fresh instructor. copyLinksItsInstructorWhichTheSetterChanges copies one even-numbered session that has a fresh instructor, checks toString, and drives the instructor setter. That is the whole surface. Every instructor these tests hand to insert or copyOrUpdate is either null or brand new and unmanaged, and each path sees only some of those cases.

That leaves real gaps in what the proxy has to get right. The insert path decides whether an instructor needs a new row by looking at the cache. The list test proves that works inside one insertList call, but nothing proves the same cache works across two separate insert calls. Nothing checks what happens when the instructor is already a managed object in this realm. In that case the proxy should link to the existing row, not write a copy. The copy path has the same question about managed instructors, and it has never been run with a null instructor at all.

There is a smaller gap in the existing list check. After insertList, only columns(second) is compared against its stored row. The first session appears twice in the list, so it is the interesting one: its stored row should still carry its own columns, not be touched by the repeat. I will add the matching comparison for first. It sits next to the existing one and strengthens that test without loosening anything.

toString is only checked for n = 4, where recurring is true and an instructor is linked. An odd n flips recurring to false and shifts every derived int. With a null instructor, the printed link should not claim an InstructorDb. session(5, null) gives id 5, linked_id 6, recurring false and earliest_join_timestamp 14, because the offsets are n + 1 and n + 9. I will note that second example in the javadoc of session, beside the n = 4 one, so the expected strings can be read off directly. I will assert only the prefix, the tail from recurring onward, and the absence of "{_instructor:InstructorDb}". I will not guess how a null link is printed.

For the copy tests I want to avoid repeating the long copyOrUpdate call with its column-info cast each time. I will move it into a private helper, copy, that takes a session and returns the stored x2_2. It always passes update false, a fresh copyCache() and noFlags(), exactly as the existing call does. The existing copy test then calls the helper, and the comment above it is reworded so it still says what the call does. A fresh cache per copy is also the only form the file already uses. I will not share a copy cache between copies, because that would need a cache type the file never names.

For separate inserts sharing a cache, I insert session(6, instructor) and session(7, instructor) with one insertCache() map. Today nothing asserts this. Afterwards the cache should hold exactly three entries: both sessions and the instructor. The two returned row keys must differ, and both stored sessions must link to cache.get(instructor). If the second call ignored the cache, the cache would still hold three entries because the instructor key is overwritten. However, the first session would point at a different row than the one recorded for the instructor. So the link checks on both rows are what pin this down.

For a managed instructor on insert, I copy a fresh InstructorDb into the realm first and build session(8, managed). After inserting, the stored row's instructor must have rowKey(managed). If the proxy wrote a second instructor row instead, the link would point somewhere else and the equality would fail. The scalar columns are compared as well, so a broken column write in this path is caught too.

For the mixed list, I insert linked and unlinked sessions in that order, session(10, instructor) followed by session(11, null). The order matters. Putting the null-instructor session after a linked one is the arrangement that would show a link leaking from one row into the next. The cache should hold three entries. Both rows should match their columns, the unlinked row should read back a null instructor, and the linked row should point at cache.get(instructor).

For the copy path with a managed instructor, copyOrUpdate on the linked object most likely returns the managed instance unchanged, since it already belongs to this realm. The stored session should then link to rowKey(managed), both through the returned proxy and through a fresh read of the row. Checking both views guards against the proxy reporting one link while the row holds another.

The copy-without-instructor test uses session(5, null). It compares columns with the stored row and asserts the stored instructor is null, then runs the three toString checks. The tail check is written from the same format the existing endsWith assertion shows for n = 4. With n = 5 the tail becomes "{recurring:false},{webinar_url:webinar5},{earliest_join_timestamp:14}]". The added assertion needs assertFalse, so I import it alongside the other JUnit assertions.

I keep ILTSessionTest.session and its signature untouched, because another test builds sessions with session(4, null) and session(5, null) and copies them into realms. Nothing in session itself changes, only its comment. The new tests use distinct n values (5, 6, 7, 8, 10, 11, 12). They run on a fresh realm per test instance anyway, but distinct ids keep failures easy to read.

Some things I rely on rather than prove here. copyToRealm works in these tests without an explicit transaction, since the existing setter test already calls it that way. insert puts each inserted session into the cache, since the existing list test already counts the sessions among its three entries.

The class comment at the top lists what the file covers. I extend it so it says that both insert and copy are exercised with no instructor, a new instructor and an already-managed instructor, and that the insert path also shares one instructor across separate calls through one cache. Without that, the header would understate the coverage.

@@ -1,6 +1,9 @@
 /*
  * Tests the session model's proxy x2_2: inserting sessions one at a time or as a list, copying a
  * session with its instructor link, toString, and the instructor setter on a managed session.
+ * Both the insert and the copy paths are checked with no instructor, with a new instructor and
+ * with an instructor already in the realm; the insert path also shares one new instructor across
+ * separate calls through one cache.
  * Sessions come from session(n, instructor), whose columns are all derived from n. Scalar columns
  * are compared as one ordered list, and instructor links are compared by row key. The insert cache
  * is checked too, to show that each distinct object gets exactly one row.
@@ -12,6 +15,7 @@
 import static io.realm.Realms.noFlags;
 import static io.realm.Realms.rowKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +38,8 @@
     /**
      * Offsets keep every int column distinct, and recurring is true for even n. For n = 4,
      * linked_id is 5, earliest_join_timestamp is 13 and recurring is true, as the toString check
-     * below expects.
+     * below expects. For n = 5, linked_id is 6, earliest_join_timestamp is 14 and recurring is
+     * false.
      */
     static ILTSessionDb session(int n, InstructorDb instructor) {
         ILTSessionDb session = new ILTSessionDb();
@@ -79,6 +84,16 @@
         return realm.f(ILTSessionDb.class, rowKey, false, Collections.<String>emptyList());
     }
 
+    /**
+     * Copies a session in through copyOrUpdate. The schema's column info is cast to the type
+     * copyOrUpdate takes, and update is false with a fresh cache and no flags, so each call makes a
+     * new session row.
+     */
+    private x2_2 copy(ILTSessionDb session) {
+        return (x2_2) x2_2.copyOrUpdate(realm,
+                (x2_2.a_2) realm.getSchema().getColumnInfo(ILTSessionDb.class), session, false, copyCache(), noFlags());
+    }
+
     @Test
     void insertsWriteEveryColumnAndEachInstructorOnce() {
         ILTSessionDb alone = session(1, null);
@@ -97,6 +112,7 @@
         x2_2.insertList(realm, Arrays.asList(first, second, first).iterator(), cache);
 
         assertEquals(3, cache.size());
+        assertEquals(columns(first), columns(read(cache.get(first))));
         assertEquals(columns(second), columns(read(cache.get(second))));
         // Both sessions point to the one instructor row recorded in the cache.
         assertEquals(cache.get(instructor).longValue(), rowKey(read(cache.get(first)).realmGet$instructor()));
@@ -106,10 +122,8 @@
     @Test
     void copyLinksItsInstructorWhichTheSetterChanges() {
         ILTSessionDb session = session(4, new InstructorDb());
-        // The schema's column info is cast to the type copyOrUpdate takes. With update false and a
-        // fresh cache, this makes a new row plus a linked instructor row.
-        x2_2 stored = (x2_2) x2_2.copyOrUpdate(realm,
-                (x2_2.a_2) realm.getSchema().getColumnInfo(ILTSessionDb.class), session, false, copyCache(), noFlags());
+        // With update false and a fresh cache, copying makes a new row plus a linked instructor row.
+        x2_2 stored = copy(session);
 
         assertEquals(columns(session), columns(read(rowKey(stored))));
         // The first linked instructor is kept so the relinked one can be shown to be a different
@@ -133,4 +147,77 @@
         // old instructor.
         assertNotEquals(rowKey(linked), rowKey(other));
     }
+
+    @Test
+    void separateInsertsSharingACacheWriteOneInstructorRow() {
+        InstructorDb instructor = new InstructorDb();
+        ILTSessionDb first = session(6, instructor);
+        ILTSessionDb second = session(7, instructor);
+        Map<RealmModel, Long> cache = insertCache();
+        long firstKey = x2_2.insert(realm, first, cache);
+        long secondKey = x2_2.insert(realm, second, cache);
+
+        // Each call records its session, and only the first also records the instructor.
+        assertEquals(3, cache.size());
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(columns(first), columns(read(firstKey)));
+        assertEquals(columns(second), columns(read(secondKey)));
+        // Both rows must point to the instructor row recorded in the cache, so the second call
+        // cannot have written an instructor of its own.
+        assertEquals(cache.get(instructor).longValue(), rowKey(read(firstKey).realmGet$instructor()));
+        assertEquals(cache.get(instructor).longValue(), rowKey(read(secondKey).realmGet$instructor()));
+    }
+
+    @Test
+    void insertLinksAnInstructorAlreadyInTheRealm() {
+        InstructorDb managed = realm.copyToRealm(new InstructorDb());
+        ILTSessionDb session = session(8, managed);
+        long rowKey = x2_2.insert(realm, session, insertCache());
+
+        assertEquals(columns(session), columns(read(rowKey)));
+        // The link goes to the existing row rather than to a second copy of the instructor.
+        assertEquals(rowKey(managed), rowKey(read(rowKey).realmGet$instructor()));
+    }
+
+    @Test
+    void insertListKeepsEachSessionsOwnInstructorLink() {
+        InstructorDb instructor = new InstructorDb();
+        ILTSessionDb linked = session(10, instructor);
+        ILTSessionDb unlinked = session(11, null);
+        Map<RealmModel, Long> cache = insertCache();
+        x2_2.insertList(realm, Arrays.asList(linked, unlinked).iterator(), cache);
+
+        assertEquals(3, cache.size());
+        assertEquals(columns(linked), columns(read(cache.get(linked))));
+        assertEquals(columns(unlinked), columns(read(cache.get(unlinked))));
+        assertEquals(cache.get(instructor).longValue(), rowKey(read(cache.get(linked)).realmGet$instructor()));
+        // The session without an instructor stays unlinked even though the session before it links
+        // one.
+        assertNull(read(cache.get(unlinked)).realmGet$instructor());
+    }
+
+    @Test
+    void copyWithoutInstructorStoresAndPrintsNoLink() {
+        ILTSessionDb session = session(5, null);
+        x2_2 stored = copy(session);
+
+        assertEquals(columns(session), columns(read(rowKey(stored))));
+        assertNull(stored.realmGet$instructor());
+        assertTrue(stored.toString().startsWith("ILTSessionDb = proxy[{id:5},{linked_id:6},"));
+        assertFalse(stored.toString().contains("{_instructor:InstructorDb}"));
+        assertTrue(stored.toString().endsWith(
+                "{recurring:false},{webinar_url:webinar5},{earliest_join_timestamp:14}]"));
+    }
+
+    @Test
+    void copyLinksAnInstructorAlreadyInTheRealmWithoutCopyingIt() {
+        InstructorDb managed = realm.copyToRealm(new InstructorDb());
+        ILTSessionDb session = session(12, managed);
+        x2_2 stored = copy(session);
+
+        assertEquals(columns(session), columns(read(rowKey(stored))));
+        // The proxy and a fresh read of the row both name the existing instructor row.
+        assertEquals(rowKey(managed), rowKey(stored.realmGet$instructor()));
+        assertEquals(rowKey(managed), rowKey(read(rowKey(stored)).realmGet$instructor()));
+    }
 }
